The recorder serves several callback roles, and each role casts its stored source and config to the types it expects. When a caller builds it with the wrong objects for a role, the failure is a bare ClassCastException. It does not say which role ran or which value was wrong. Worse, when the database refuses to insert the first dropped-event row for a log source and reason, the count is lost without any sign. Mismatched values should fail with a message naming the role, the value and the expected type, and a refused insert should fail loudly.

One object here plays four parts. Which part is in use decides what `source` and `config` must hold. In `apply` they must be a log source String and a DropReason, and the argument must be an SQLiteDatabase. In `scheduleTask` they must be a DatabaseHolder and a BackendRequest, and the holder's clock and store must in turn be a SystemClockSource and a DatabaseStore. In `then` they must be a CacheStore and a Map. In `a` the source must be an `s0.a` and the argument an `s0`. Every one of these is a plain cast today. The fields are typed Object and the first constructor takes two Objects, so the compiler checks none of it.

When a call site mixes roles, for example by handing a DatabaseHolder where `apply` wants a String, the first sign is a ClassCastException from inside one of these methods. The runtime message names only the two classes. It says nothing about which role was running, and nothing about whether the bad value was the source, the config, the argument, or a nested field such as the holder's clock. The recorder is reached through generic callback interfaces, so the stack trace often shows only the callback method name. That is a poor trail back to the constructor call that set up the wrong pair.

The second weakness is in `apply` itself. When no row exists for the source and reason, it calls `sQLiteDatabase.insert` and drops the return value. That method reports failure by returning -1 rather than throwing. So a constraint problem or a write error on that row means the dropped-event count is never stored, and the method still returns null as if it had succeeded. The UPDATE branch does not share this gap, because `execSQL` throws on failure. Only the insert path is silent.

For the casts, I want one small private generic helper. It takes the value, the expected Class, the role name and the field name. It throws an IllegalStateException that names the role, the field, the expected type and the actual type, and otherwise returns `type.cast(value)`. Each role then reads its fields through the helper instead of a raw cast. I prefer this to a separate check block in each method. Eleven values across four roles would otherwise repeat the same three lines, and the messages would drift apart. I also considered adding typed constructors per role. That would change how call sites build the object, and the existing call that passes an int, a map key and DropReason.INVALID_PAYLOD must keep compiling exactly as it is.

The helper only throws when the value is non-null and not an instance of the type. A null passes through, because `Class.cast` of null returns null, just as a plain cast does today. This keeps the change about wrong types and their messages. It does not invent new null rules: whatever happens today with a null source, for instance in `a`, where the value goes straight on to `r0`, still happens.

IllegalStateException fits better than IllegalArgumentException. The bad values were stored at construction and are only found to be wrong when a role runs, so it is the object's state that is wrong for the call, not the argument of the method being called. For the SQLiteDatabase and `s0` arguments that reasoning is weaker. Still, one exception type across all the mismatch messages is simpler for callers to handle, and the message says "argument" so nothing is hidden.

For the insert, I keep `insert` and check for -1. If it fails, I throw an IllegalStateException saying how many events, for which log source and which reason code, could not be recorded. I considered `insertOrThrow`. It would surface the SQLite error, but it changes which exception type a caller sees and ties the message to the driver. An explicit check keeps the message in the same style as the others and uses the values `apply` already holds. The recorder is run through `runInTransaction`, so the exception probably makes the whole transaction roll back instead of committing a batch with a missing row. That is the point, but it is a difference callers will notice, and it has to be said.

Take a first example. `apply` runs with source set to Integer 7 by mistake, config a DropReason, and an open database. Today it fails at the first line with a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. Afterwards it fails at the same point with "DroppedEventRecorder.apply expects source to be java.lang.String but got java.lang.Integer", before any query runs.

A second example is source "metrics", a reason with code i, and delta 3, with no existing row and the insert returning -1. Today `apply` returns null and the table stays without that row. Afterwards it throws "Failed to record 3 dropped events for log source metrics and reason " followed by i. When the insert succeeds, nothing changes: the row starts at 3 and null is returned.

In `scheduleTask`, the nested `databaseHolder.clock` and `databaseHolder.store` go through the helper too, with field names "clock" and "store", so a holder wired with a different clock type is reported by name. The `databaseStore.getClass()` line stays as it is. In `then`, the raw Map cast becomes a helper call with Map.class. The raw type is kept, so `handleTask` still gets the same map. `accept2` already calls `getClass` on a cast value and has no second field, so I leave it alone.

The class comment says each role casts to its own types, and the javadocs of `apply`, `scheduleTask` and `then` say what the fields must be. I extend them to say that a mismatch is reported with an IllegalStateException and that a failed insert in `apply` is too, so the comments stay true. Names, constructors and the three public fields stay exactly as they are. The SQL text, the table and column names and the stored values do not change.

A test should build the recorder with each role's wrong types and assert an IllegalStateException whose message names the role and field. It should check that correctly typed values behave as before, including the existing dispatcher call with a map key and INVALID_PAYLOD. It should use a database whose insert returns -1 for `log_event_dropped` and assert that `apply` throws while an existing row is still updated by delta. It should also check that a null source still reaches `a` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Packs one delta and two untyped objects into a single object that serves four callback roles,
- * and each role casts source and config to its own types. As a database operation it adds
+ * and each role casts source and config to its own types, failing with an IllegalStateException
+ * that names the role, the field and both types when a value has the wrong type. As a database
+ * operation it adds
  * dropped-event counts per log source and reason. As a dispatch target it runs a transaction on a
  * time shifted by delta. As a task continuation it passes the finished task to a cache store, and
  * as an hc.a it forwards to r0.
@@ -53,18 +55,19 @@
 
     @Override
     public final void a(Object obj) {
-        r0.DxDJysLV5r((s0.a) source, config, delta, (s0) obj);
+        r0.DxDJysLV5r(require(source, s0.a.class, "a", "source"), config, delta, require(obj, s0.class, "a", "argument"));
     }
 
     /**
      * Here source must be the log source string, config a DropReason, and the argument an open
-     * SQLiteDatabase.
+     * SQLiteDatabase. A value of another type fails with an IllegalStateException naming it, and
+     * so does an insert of a new row that the database refuses.
      */
     @Override
     public final Object apply(Object obj) {
-        String str = (String) source;
-        DropReason dropReason = (DropReason) config;
-        SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
+        String str = require(source, String.class, "apply", "source");
+        DropReason dropReason = require(config, DropReason.class, "apply", "config");
+        SQLiteDatabase sQLiteDatabase = require(obj, SQLiteDatabase.class, "apply", "argument");
         Encoding encoding = DatabaseStore.ENCODING;
         int i = dropReason.code;
         String[] args = {str, Integer.toString(i)};
@@ -84,23 +87,28 @@
         contentValues.put("reason", Integer.valueOf(i));
         contentValues.put("events_dropped_count", Long.valueOf(j));
         // A new row starts at delta, e.g. 3 for a first batch of three dropped events.
-        sQLiteDatabase.insert("log_event_dropped", null, contentValues);
+        // insert reports failure with -1 instead of throwing; a lost count must not pass silently.
+        long rowId = sQLiteDatabase.insert("log_event_dropped", null, contentValues);
+        if (rowId == -1) {
+            throw new IllegalStateException("Failed to record " + j + " dropped events for log source " + str + " and reason " + i);
+        }
         return null;
     }
 
     /**
      * Here source must be a DatabaseHolder whose clock is a SystemClockSource and whose store is a
-     * DatabaseStore, and config a BackendRequest.
+     * DatabaseStore, and config a BackendRequest. A value of another type fails with an
+     * IllegalStateException naming it.
      */
     @Override
     public final Object scheduleTask() {
-        DatabaseHolder databaseHolder = (DatabaseHolder) source;
-        BackendRequest backendRequest = (BackendRequest) config;
+        DatabaseHolder databaseHolder = require(source, DatabaseHolder.class, "scheduleTask", "source");
+        BackendRequest backendRequest = require(config, BackendRequest.class, "scheduleTask", "config");
         long j = this.delta;
         // The time is shifted forward by delta, e.g. a clock reading of 1000 with delta 500 gives
         // 1500.
-        long now = ((SystemClockSource) databaseHolder.clock).now() + j;
-        DatabaseStore databaseStore = (DatabaseStore) databaseHolder.store;
+        long now = require(databaseHolder.clock, SystemClockSource.class, "scheduleTask", "clock").now() + j;
+        DatabaseStore databaseStore = require(databaseHolder.store, DatabaseStore.class, "scheduleTask", "store");
         databaseStore.getClass();
         // The shifted time and request go to CursorQuery, which runs inside one transaction.
         databaseStore.runInTransaction(new CursorQuery(now, backendRequest));
@@ -109,12 +117,12 @@
 
     /**
      * Here source must be a CacheStore and config a Map; the task's outcome is whatever handleTask
-     * returns.
+     * returns. A value of another type fails with an IllegalStateException naming it.
      */
     @Override
     public final Object then(Task task) {
-        CacheStore cacheStore = (CacheStore) source;
-        Map map = (Map) config;
+        CacheStore cacheStore = require(source, CacheStore.class, "then", "source");
+        Map map = require(config, Map.class, "then", "config");
         int[] codes = CacheStore.CODES;
         return cacheStore.handleTask(this.delta, task, map);
     }
@@ -127,4 +135,16 @@
         this.delta = j;
         this.config = hashMap;
     }
+
+    /**
+     * Casts value to type for the given role, reporting a mismatch with the role, the field and
+     * both type names instead of a bare ClassCastException. A null value passes through as a
+     * plain cast would let it.
+     */
+    private static <T> T require(Object value, Class<T> type, String role, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("DroppedEventRecorder." + role + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
